The gift picker can show two gifts as selected at once. Every batch handed to the adapter gets its first item highlighted, even when a gift is already chosen, so the user cannot tell which one will be given. A gift that sits in the list twice can also lose its selection as soon as it is picked.

At most one row should ever be selected, decided by the adapter alone and not by flags set elsewhere. A later batch must leave an existing choice alone. Null entries should not break selecting. Existing calls, and the selected flag on each gift, must keep working.

The selection has no home of its own today. It is a boolean on each GiftInfo, and the adapter infers what is selected by looking at those booleans one by one. Nothing in that arrangement says that only one of them may be true, so the single choice the picker depends on holds only as long as every writer is careful.

updateData is the writer that is not careful. It calls setSelected(true) on the first item of whatever list it receives, appends the list and notifies. It never looks at what is already in giftInfoList, so a second batch brings a second selected item with it.

Take a first batch of gifts A and B and a second batch of C and D. After both calls A and C carry the flag, and setViewContent hides the name and shows the give label for both rows. getSelectedGift walks the list in order and returns A. If the user has tapped B in between, B and C are highlighted and B is returned. The answer is sensible in both cases, but the screen offers two candidates and does not say which one counts.

updateSelectedState has a quieter fault. It makes one pass, setting the flag where the index matches and clearing it everywhere else. That assumes each position holds its own object. If the same A and B instances are appended twice, the list is A, B, A, B, and updateSelectedState(0) sets A at index 0 and clears the very same A at index 2. Nothing is highlighted afterwards and getSelectedGift returns null, although a valid row has just been picked.

Both faults come from asking the items a question that belongs to the list. I want the adapter to hold one selectedPosition, with NO_SELECTION as -1 for the empty case. One int cannot name two rows, so the rule stops depending on careful writers. A position is safe to keep because the list is only ever appended to, as its own comment states, so an index never drifts to another gift.

The smaller remedy would be to have updateData set its flag only when getSelectedGift returns null. That cures the double highlight for ordinary batches, but a batch whose items arrive with the flag already set would still light up extra rows, and the repeated instance would still lose its selection. Holding a reference to the selected GiftInfo is the other candidate, but with a repeated instance it would match two rows again. The position is the only one of the three that identifies a row.

I do not want to abandon the flag on the gift, though. GiftPopWin fetches a GiftInfo through getItem and also calls updateSelectedState with a position, and it probably looks at the flag to tell a first tap from a confirming one. So the adapter keeps writing the flag, as a mirror of the position, and never reads it back. If any code elsewhere sets the flag directly to steer the picker, that stops having an effect, and this still has to be checked.

The mirroring has to be done in the right order. writeSelectedFlags clears every flag first and only then sets the one at the selected position, so a repeated instance ends up true whichever of its places is chosen. One limit remains: the flag of a repeated gift reads true from both of its positions, because it is one object. The rows themselves are right, since they are drawn from the position.

In updateData I take the size before appending, which is the index the first new item will have. After appending, that index becomes the selection only if getSelectedGift returns null. With A and B followed by C and D, the first call selects 0 and the second leaves it there, so only A is highlighted and C's flag is false. With B tapped in between, the selection stays at 1. The flags are rewritten even when the position has not moved, because the new items may come in with theirs set.

The out-of-range case needs care. Today a position outside the list clears everything, and the next batch then gets its first item selected. I keep both halves of that. The position must not be stored as given, however: updateSelectedState(5) on a list of two would otherwise point at a real gift once four more arrive, and until then getSelectedGift would ask the list for an index it does not have. Anything outside the bounds therefore becomes NO_SELECTION.

Null entries matter more than before. setGiftView returns null for a null info, so such entries are tolerated when drawing, but updateSelectedState calls setSelected on every element and fails on one. Since updateData will now pass over the whole list too, an unguarded loop would make it fail on a null it accepts today anywhere but in first place. The clearing loop skips nulls for that reason. If the first item of a batch is null, getSelectedGift returns null and the following batch supplies the selection.

The drawing side changes little. getView knows the position, so it compares it with selectedPosition and hands the boolean down through setGiftView to setViewContent, which uses it in place of giftInfo.isSelected(). Recycled rows remain correct because both branches still set the visibility of the two labels and the background on every bind.

What callers get stays close to what they get now. The three methods keep their signatures, and for batches of distinct gifts getSelectedGift returns the same item as before, because an earlier choice always comes first in list order. The visible differences are the stray highlight and flag on a later batch, the repeated gift that now stays selected, and the null entries that no longer make selecting fail.

Tests should pin down the sequences more than the single calls. Two batches must leave exactly one flag true and getSelectedGift on the first gift; a tap on index 1 followed by a batch must keep index 1. The same list appended twice and then updateSelectedState(0) must return the first gift, not null. updateSelectedState(-1) must give null, and the next batch must then supply its first item. A list of two given position 5 and then four more items should select index 2, which shows the stale position is not remembered. Finally, a batch with a null in the middle should pass through both updateData and updateSelectedState.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a gift picker in which the selection is a flag stored on each GiftInfo.
- * updateData appends a batch and marks its first item selected; updateSelectedState sets the flag
- * on one position and clears the rest; getSelectedGift reads it back. getView reuses row views
+ * List adapter for a gift picker in which at most one position is selected. The adapter keeps that
+ * position itself and mirrors it onto the selected flag of each GiftInfo for code that reads the
+ * flag. updateData appends a batch and selects its first item only when nothing is selected yet;
+ * updateSelectedState moves the selection; getSelectedGift reads it back. getView reuses row views
  * through a ViewHolder kept in the view tag, and a selected row swaps its name for the give label
  * and gets a highlighted background.
  */
@@ -31,6 +32,15 @@
      * The adapter owns this list; updateData only appends to it and nothing here clears it.
      */
     private List<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
+    /**
+     * Value of selectedPosition while no gift is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected gift in giftInfoList, or NO_SELECTION. This alone decides what is
+     * selected; the flags on the GiftInfo objects are written from it and never read here.
+     */
+    private int selectedPosition = NO_SELECTION;
     private CloudImageLoader imageLoader;
     private ImageOptions imageOptions;
 
@@ -59,10 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftInfo info = giftInfoList.get(position);
 
-        return setGiftView(convertView, parent, info);
+        return setGiftView(convertView, parent, info, position == selectedPosition);
     }
 
-    private View setGiftView(View convertView, ViewGroup parent, GiftInfo info) {
+    private View setGiftView(View convertView, ViewGroup parent, GiftInfo info, boolean selected) {
         // A null entry yields a null row view.
         if (info == null) {
             return null;
@@ -81,12 +91,12 @@
 
             convertView.setTag(viewHolder);
         }
-        setViewContent((ViewHolder) convertView.getTag(), info);
+        setViewContent((ViewHolder) convertView.getTag(), info, selected);
 
         return convertView;
     }
 
-    private void setViewContent(ViewHolder holder, GiftInfo giftInfo) {
+    private void setViewContent(ViewHolder holder, GiftInfo giftInfo, boolean selected) {
         holder.nameTv.setText(giftInfo.getTitle());
         // Cost is shown as a deduction, e.g. 30 becomes "-30金币".
         holder.costTv.setText("-" + giftInfo.getBuyGoldCoin() + "金币");
@@ -95,7 +105,7 @@
             imageOptions = imageLoader.getImageOption(0);
         }
         imageLoader.displayImage(giftInfo.getImagePath(), holder.iconIv, imageOptions);
-        if (giftInfo.isSelected()) {
+        if (selected) {
             holder.nameTv.setVisibility(View.GONE);
             holder.giveTv.setVisibility(View.VISIBLE);
             holder.itemRl.setBackground(activity.getResources().getDrawable(R.drawable.bg_gift_item));
@@ -111,37 +121,57 @@
             return;
         }
 
-        // Each call marks the first item of its own batch selected before appending it.
-        list.get(0).setSelected(true);
+        int firstAdded = giftInfoList.size();
         giftInfoList.addAll(list);
+        // A gift that is already selected stays selected; otherwise the first item of this batch
+        // becomes the selection.
+        if (getSelectedGift() == null) {
+            selectedPosition = firstAdded;
+        }
+        // Written even when the selection has not moved, because new items may arrive flagged.
+        writeSelectedFlags();
         this.notifyDataSetChanged();
     }
 
     public void updateSelectedState(int position) {
-        // The tapped position is selected and every other item is cleared; a position outside the
-        // list leaves nothing selected.
-        for (int i = 0; i < giftInfoList.size(); i++) {
-            if (position == i) {
-                GiftInfo info = giftInfoList.get(i);
-                info.setSelected(true);
-            } else {
-                GiftInfo info = giftInfoList.get(i);
-                info.setSelected(false);
-            }
+        // A position outside the list leaves nothing selected. It is not stored as given, because
+        // a later batch could turn it into a valid one.
+        if (position >= 0 && position < giftInfoList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
+        writeSelectedFlags();
 
         this.notifyDataSetChanged();
     }
 
-    public GiftInfo getSelectedGift() {
-        // Returns the first selected gift in list order, or null when none is selected.
+    /**
+     * Brings the selected flag of every GiftInfo in line with selectedPosition.
+     */
+    private void writeSelectedFlags() {
+        // Every flag is cleared before the selected one is set: the same GiftInfo can sit at two
+        // positions, and clearing the later one would otherwise undo the selection.
         for (GiftInfo giftInfo : giftInfoList) {
-            if (giftInfo.isSelected()) {
-                return giftInfo;
+            // Null entries are tolerated by setGiftView, so they are skipped here too.
+            if (giftInfo != null) {
+                giftInfo.setSelected(false);
             }
         }
 
-        return null;
+        GiftInfo selectedGift = getSelectedGift();
+        if (selectedGift != null) {
+            selectedGift.setSelected(true);
+        }
+    }
+
+    public GiftInfo getSelectedGift() {
+        // Returns the gift at the selected position, or null when none is selected.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return giftInfoList.get(selectedPosition);
     }
 
     private class ViewHolder {
